When the JRuby compile step is set to clear its target directory, and some of the old content cannot be deleted, nobody is told. The compile carries on, and stale files stay next to the new output, where they can be picked up as if they were current. The same silence applies when the directory cannot be listed at all. The user should be told, once the compile has finished, which entries are still there, or that the directory itself could not be cleared. The compile and the run that follows should go ahead as they do now.

The clearing step already knows when it has failed and then throws that knowledge away. `clearDirectory` folds the result of every `FileUtil.delete` call into a local `success` flag, but the method is void and the flag is never read. The `files == null` branch is just as quiet: a directory that exists but cannot be listed leads to a plain return, exactly as if there had been nothing to clear. In both cases `executeTask` moves on to the compile believing the directory is empty.

That matters because the user asked for a clean target. A class file left over from a script that has since been renamed or deleted sits beside fresh output, and the program can load it with nothing hinting that it is old. A file held open by another process or a directory without the right permissions is enough to cause this, so it is an ordinary situation and not an exotic one.

Take a target `/work/out` holding `a.class` and `lib.jar`, where `lib.jar` cannot be deleted. Under the present lines `a.class` goes, `success` becomes false, the method returns, and nothing about `lib.jar` reaches the user. With the new lines `clearDirectory` returns a list holding the one file `/work/out/lib.jar`, and the `exceptions` list receives an entry reading "Target directory was not fully cleared: /work/out/lib.jar". If `/work/out` itself cannot be listed, the present lines return silently, while the new ones return the directory and the message ends in `/work/out`. I word the message so that it is true for both a leftover entry and the whole directory.

For reporting I use the `exceptions` list that `executeTask` already keeps. After `targetDone.waitFor()` it is passed to `ExecutionHelper.showExceptions` whenever it is not empty, so a leftover goes through the same display as a failure to launch the compiler and needs no second reporting path. One `ExecutionException` per leftover seems better than one long joined message, since each path then stands as its own entry. The text is a literal, because a bundle message would need a new key outside this class.

The other option is to return false as soon as something could not be deleted. I decide against it. The comment above the display code says that neither exceptions nor compile errors stop the run, and an undeletable file is a milder problem than either. Stopping would also break setups where one locked file has always been harmless. The user gets the information and keeps the decision.

Some cases have to stay quiet. A path that does not exist, or that names a plain file, is left alone today, and I return an empty list for it, so no entry appears. A directory that is already empty gives an empty list as well. For a nested directory I report only the top-level entry whose deletion failed, because that is the level the loop works on; finding the exact file inside would mean walking the tree again for little gain.

The order of access to `exceptions` needs care, since its comment says it is filled on the background thread. Leftovers are now added on the calling thread, but before `invokeAndWait` hands the task over, so the two writers do not overlap, and reading still happens after `waitFor`. I correct that comment. One limit remains: if handing over to the UI thread throws, the method returns false before anything is shown, and leftovers are lost along with the rest. That path already reports nothing, and I leave it so.

A test should pin down the undeletable entry, the directory that cannot be listed, and the quiet cases: a missing path, a plain file and a successful clear. Undeletable files are awkward to produce portably, so a parent directory without write permission on a POSIX system is probably the easiest fixture. It should also check that siblings of the stubborn entry are still deleted, because the loop must carry on after a failure.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -175,15 +176,21 @@
 
     final RubyRunner runner = RunnerUtil.getRunner(sdk, module);
     final RubyCommandLine commandLine = JRubyCompilerUtil.createJRubyCompilerCommandLine(runner, rConfig, task);
-    // Filled on the background thread and read on this thread only after waitFor returns.
+    // Filled on this thread while the target is cleared, then on the background thread, and read
+    // on this thread only after waitFor returns.
     final List<Exception> exceptions = new ArrayList<>();
     // Taken (down) on the UI thread before the background task starts and released (up) in its
     // finally block, so waitFor blocks the caller until the compile has finished.
     final Semaphore targetDone = new Semaphore();
     try {
-      // The target directory is emptied on the calling thread before the compiler starts.
-      if (task.clearTargetDirectory())
-        clearDirectory(task.getTargetPath());
+      // The target directory is emptied on the calling thread before the compiler starts. Whatever
+      // could not be removed is reported after the compile, because stale files may be mistaken
+      // for its output.
+      if (task.clearTargetDirectory()) {
+        for (File leftover : clearDirectory(task.getTargetPath())) {
+          exceptions.add(new ExecutionException("Target directory was not fully cleared: " + leftover.getPath()));
+        }
+      }
       // invokeAndWait returns once the task has been handed to ProgressManager, which may be
       // before the compile has finished; that is why the semaphore is needed.
       SwingUtilities.invokeAndWait(() -> {
@@ -223,8 +230,8 @@
       return false;
     }
     targetDone.waitFor();
-    // Exceptions are shown, but the method still returns true, so neither they nor compile errors
-    // stop the run.
+    // Exceptions are shown, including those for an incomplete clear, but the method still returns
+    // true, so neither they nor compile errors stop the run.
     if (!exceptions.isEmpty()) {
       ExecutionHelper.showExceptions(project, exceptions, new ArrayList<>(), RBundle.message("run.configuration.before.run.jruby.compiler.execute.error.title"), null);
     }
@@ -251,20 +258,29 @@
     return !output.getStderr().isEmpty() || output.getStdout().contains("Compilation FAILED");
   }
 
-  private static void clearDirectory(String path) {
+  /**
+   * Empties the directory and returns what could not be removed: the top-level entries whose
+   * deletion failed, or the directory itself if its content cannot be listed.
+   */
+  @NotNull
+  private static List<File> clearDirectory(String path) {
     File file = new File(path);
-    // A missing path or a plain file is left alone.
+    // A missing path or a plain file is left alone, and there is nothing to report for it.
     if (!file.exists() || !file.isDirectory())
-      return;
+      return Collections.emptyList();
 
     File[] files = file.listFiles();
     if (files == null)
-      return;
-
-    boolean success = true;
+      return Collections.singletonList(file);
+
+    List<File> leftovers = new ArrayList<>();
     // Each top-level entry is deleted with FileUtil.delete, while the directory itself is kept.
+    // A failure does not stop the loop, so the remaining entries are still deleted.
     for (File f : files) {
-      success &= FileUtil.delete(f);
-    }
+      if (!FileUtil.delete(f)) {
+        leftovers.add(f);
+      }
+    }
+    return leftovers;
   }
 }
